The PDF viewer tests only ever launch one fixed case: a two-page document titled "card.pdf", the same string as the file name. A viewer that hard-codes two pages, or shows the file name instead of the title it was given, would still pass. The back check also only looks at the first activity started, so a back press that opens a second screen as well would go unnoticed. I want coverage for a document with more pages, including rendering its last page, for a title that differs from the file name, and for back starting exactly one screen.

Right now `setUp` clears `FakePdfDocument.pages`, fills it with two bitmaps in an inline loop and writes a small stand-in file into the cache dir. `open(String fromScreen)` always calls `launchPdfFromPath` with the title "card.pdf". The tests then check the title, that the progress bar is hidden, that the page count is 2, that both pages render, and which activity back starts for three `fromScreen` values. Every test sees the same document and the same title.

That leaves three weak spots. The first is the page count. With two bitmaps, `assertEquals(2, view.getTotalPageCount())` cannot tell "the viewer asked the renderer how many pages there are" apart from a viewer that happens to assume two. The comment above the file write already says the count comes from the bitmaps, not from the file's bytes, so the natural way to vary it is to add a bitmap before launch.

The second is the title. "card.pdf" is both the file name in `setUp` and the title argument in `open`. If the activity showed the last path segment instead of the title extra, the title assertion would still pass.

The third is back navigation. The test reads `getNextStartedActivity()` once per route. That call consumes one started intent, so any additional start behind it is never looked at.

For the page count, I move the bitmap creation in `setUp` into a small static helper `addPage(String side)`. It keeps the 120×70 ARGB_8888 size and the shadow description that `shows()` relies on. `setUp` then calls it twice, for "front page" and "back page", which leaves the default document exactly as it is. A new test calls `addPage("inside page")` before opening the activity. The renderer shadow reads the static list when the document is opened, so a page added before `open` is part of the document. The test asserts `getTotalPageCount()` is 3, waits for the front page, jumps to index 2 and waits for "inside page". Jumping to the last index also exercises rendering past the second page, which the current test never reaches. Because `setUp` clears the list before every test, the extra page cannot leak into the other cases.

I considered making `setUp` take a page count or building the document per test. But the static list is simply cleared in `setUp`, and appending to it in one test is the smallest change that keeps the two-page default everywhere else.

For the title, I give `open` a second form, `open(String title, String fromScreen)`, which passes `title` as the argument the existing comment describes as the app bar title. The one-argument `open(fromScreen)` delegates with "card.pdf", so the existing tests behave as before. The call `open(null)` stays unambiguous because the overloads differ in arity.

The new title test opens with "My visiting card" while the file on disk is still card.pdf, and asserts that exact text in `tvAppBarTitle`. As an example, suppose a viewer showed the file name. Under the present lines, title "card.pdf" and file card.pdf both give "card.pdf", so the test passes. Under the new test, the expected "My visiting card" meets "card.pdf" and the test fails, which is the point. I also repeat the progress bar check there, since a second launch path is a cheap place to confirm it stays GONE.

For back, I add `assertNull` after the class-name check. Once the expected start has been consumed, a second `getNextStartedActivity()` must return null. Take the route {"myWork", MyWorkNew}. Today a back press that started MyWorkNew followed by MainActivityNew passes. With the new line, the second call returns the MainActivityNew intent and the assertion fails, with the route key as the message so the failing case is named. Each route opens a fresh activity through `open`, so one route's started intents cannot be consumed by the next.

This needs `assertNull` added to the static imports next to `assertEquals` and `assertTrue`. No other imports are needed: `addPage` uses `Bitmap`, `shadowOf` and `FakePdfDocument`, which are already imported.

Two comments become inaccurate and need mending. The file's header says `open()` uses the title "card.pdf" and that the tests check "the page count"; it should mention the chosen title, the two- and three-page documents and the single started screen on back. The comment above the file write says "the page count of two asserted below"; it should say the asserted counts follow the bitmaps in the fake document.

On edge cases, `awaitPage` still polls for roughly two seconds of sleep per page, and the three-page test waits on two pages like the existing one, so its timing is comparable. `shows()` uses `contains` on the description, and neither "front page" nor "back page" contains "inside page", so a match on one cannot satisfy another. I am not tightening the existing two-page assertions, only adding beside them, so nothing already checked becomes looser.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for TestPdfActivity, whose PdfRenderer is replaced by the FakePdfRenderer
- * shadows. setUp fills FakePdfDocument.pages with two bitmaps marked by shadow descriptions and
- * writes a small file into the cache dir. open() builds the launch intent through the companion's
- * launchPdfFromPath with the title "card.pdf", then optionally adds "fromScreen". The tests check
- * the title, the hidden progress bar, the page count, that each page is rendered, and where back
- * leads.
+ * shadows. setUp fills FakePdfDocument.pages with two bitmaps marked by shadow descriptions (a test
+ * may add more through addPage) and writes a small file into the cache dir. open() builds the
+ * launch intent through the companion's launchPdfFromPath with the given title ("card.pdf" unless a
+ * test picks another), then optionally adds "fromScreen". The tests check the title, the hidden
+ * progress bar, the page count of two- and three-page documents, that each page is rendered, and
+ * that back starts exactly one screen, the one the viewer was opened from.
  */
 package com.business.visiting.card.creator.editor.ui.previewcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +51,32 @@
         // The page list is static and shared across tests, so it is cleared before the two pages
         // are added again.
         FakePdfDocument.pages.clear();
-        for (String side : new String[]{"front page", "back page"}) {
-            Bitmap page = Bitmap.createBitmap(120, 70, Bitmap.Config.ARGB_8888);
-            // The description is the only mark telling the pages apart; shows() looks for it.
-            shadowOf(page).setDescription(side);
-            FakePdfDocument.pages.add(page);
-        }
+        addPage("front page");
+        addPage("back page");
         pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.pdf");
-        // Only the path matters to the tests: the page count of two asserted below matches the two
-        // bitmaps added above.
+        // Only the path matters to the tests: the page counts asserted below follow the bitmaps in
+        // FakePdfDocument.pages, not this content.
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             out.write("%PDF stand-in, pages: 2\n".getBytes());
         }
     }
 
+    /** Appends a page to the fake document; must be called before the viewer is opened. */
+    private static void addPage(String side) {
+        Bitmap page = Bitmap.createBitmap(120, 70, Bitmap.Config.ARGB_8888);
+        // The description is the only mark telling the pages apart; shows() looks for it.
+        shadowOf(page).setDescription(side);
+        FakePdfDocument.pages.add(page);
+    }
+
     private TestPdfActivity open(String fromScreen) {
+        return open("card.pdf", fromScreen);
+    }
+
+    private TestPdfActivity open(String title, String fromScreen) {
         // The first argument after the context is the file path and the second is the title shown
         // in the app bar.
-        Intent i = TestPdfActivity.Companion.launchPdfFromPath(RuntimeEnvironment.getApplication(), pdf.getPath(), "card.pdf", "", false);
+        Intent i = TestPdfActivity.Companion.launchPdfFromPath(RuntimeEnvironment.getApplication(), pdf.getPath(), title, "", false);
         if (fromScreen != null) i.putExtra("fromScreen", fromScreen);
         return Robolectric.buildActivity(TestPdfActivity.class, i).setup().get();
     }
@@ -106,6 +116,28 @@
     }
 
     @Test
+    public void countsAndRendersEveryPageOfALongerDocument() throws Exception {
+        // A third page added before launch must be picked up from the document, not from a fixed
+        // count of two.
+        addPage("inside page");
+        TestPdfActivity a = open(null);
+        PdfRendererView view = a.findViewById(R.id.pdfView);
+        assertEquals(3, view.getTotalPageCount());
+        awaitPage(view, "front page");
+        // Index 2 is the last page, the one added by this test.
+        view.jumpToPage(2);
+        awaitPage(view, "inside page");
+    }
+
+    @Test
+    public void titleComesFromTheLaunchIntentNotTheFileName() {
+        // The file on disk is still card.pdf, so showing the file name would fail here.
+        TestPdfActivity a = open("My visiting card", null);
+        assertEquals("My visiting card", ((TextView) a.findViewById(R.id.tvAppBarTitle)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void backGoesWhereTheViewerWasOpenedFrom() {
         // A null fromScreen (extra absent) leads home.
         String[][] routes = {{null, MainActivityNew.class.getName()}, {"myWork", MyWorkNew.class.getName()},
@@ -114,6 +146,8 @@
             TestPdfActivity a = open(route[0]);
             a.onBackPressed();
             assertEquals(route[1], shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // The call above consumed the one expected start; back must not have queued another.
+            assertNull(route[0], shadowOf(a).getNextStartedActivity());
         }
     }
 }
